In CONTENT mode the first control of the print document action row is always disabled, yet it is still drawn, so users see a button that can never do anything there. Callers should be able to opt in to leaving that control out of the row while the mode is CONTENT. In the other modes, and for callers that do not opt in, the row should look and behave as it does today.

The enabled flag `z` for the first control is `!busy && viewModeState.value != ViewMode.CONTENT`, so in CONTENT mode it is false whatever the busy state says. The `s0.Q1.h` call that receives `z` has no condition around it, so the control is emitted in every mode. In CONTENT mode the user therefore gets a `StateResetAction` button that cannot be clicked until the mode changes. A disabled button is useful when it may become active soon, as it does when `busy` clears in IMAGE mode. In CONTENT mode there is nothing to wait for within that mode.

I want this to be a choice of the caller, because some screens may prefer a row whose contents never change. A trailing constructor parameter, `hideResetInContent`, with a default of false fits that: existing constructor calls still compile in source form, and they get the same controls as before. I considered hiding the control whenever `z` is false, which would need no new test of the mode. That would also remove it during every busy period in IMAGE mode, and the row would flicker around each save. The condition therefore looks only at the option and at CONTENT, and the busy state keeps its present role of disabling the control.

Emitting the control conditionally means the composer needs a group around the condition, opened and closed whether or not the branch runs. I use `composer.Z` with its own key and a matching `composer.q(false)`, the same pair that already surrounds the remembered `StateResetAction`. The inner group with key 5004770 moves inside the branch together with the control. `emptyValue` has to stay outside the branch, because the second control's remembered action probably compares against it too.

There is one consequence for the remembered action. When the option is on and the mode enters CONTENT, the group's content goes away, so a new `StateResetAction` is built when the control comes back. That is harmless, since it wraps the current `viewModeState` again, but the header comment says the action is built once, so I correct that wording. The weight-1 element named in the header stays in the row in every case, so it should still push the second control to the end when the first one is missing.

Take CONTENT mode with `busy` false. Today `z` is false and the control is emitted disabled. With the option on, the condition is false and `s0.Q1.h` is not called, while with the option off it is called with `z` false as now. In IMAGE mode with `busy` true, both settings still emit the control with `z` false. A test should pin down those cases, and also switch from IMAGE to CONTENT and back with the option on, checking that the control returns and that its click still resets the view mode.

@@ -3,7 +3,8 @@
  * dp spacing and 8 dp vertical padding holds an s0.Q1.h control, a weight-1 element and, outside
  * REVIEW mode, an s0.Q1.b control. The enabled flags for both controls come from the busy state
  * and the current ViewMode. The first control's click is a StateResetAction on the view mode,
- * built once. The second control's click is a PrintSaveAction carrying the scope, the document,
+ * built once each time that control enters the row; with hideResetInContent set, the control is
+ * left out in CONTENT mode. The second control's click is a PrintSaveAction carrying the scope, the document,
  * the repository and every state holder, rebuilt whenever any of its change checks report true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -47,7 +48,9 @@
     val viewMode: MutableState<ViewMode>,
     val saveState: MutableState<*>,
     val deleteState: MutableState<*>,
-    val draftState: MutableState<*>
+    val draftState: MutableState<*>,
+    // When true, the first control is left out in CONTENT mode, where it can never be enabled.
+    val hideResetInContent: Boolean = false
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, v0.n_2, Int, Unit> {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: v0.n_2, changed: Int) {
@@ -87,21 +90,27 @@
         // The first control is enabled only when not busy and the view mode is not CONTENT: in
         // IMAGE mode and idle it is true, in CONTENT mode it is false.
         val z: Boolean = !busy && viewModeState.value != ViewMode.CONTENT
-        composer.Z(5004770)
-        var rememberedValue = composer.N()
         val emptyValue = v0.k_2.a
-        // StateResetAction kind 2 is created only when the stored value equals the empty value;
-        // there is no change check, so it stays bound to the first viewModeState it wraps.
-        if (rememberedValue === emptyValue) {
-            rememberedValue = StateResetAction(2, v0.V_2.of(viewModeState))
-            composer.k0(rememberedValue)
+        composer.Z(-33501874)
+        // Only CONTENT mode hides the control; while busy in another mode it stays in the row,
+        // disabled, so the row does not change during a save.
+        if (!hideResetInContent || viewModeState.value != ViewMode.CONTENT) {
+            composer.Z(5004770)
+            var rememberedValue = composer.N()
+            // StateResetAction kind 2 is created only when the stored value equals the empty value;
+            // there is no change check, so it stays bound to the first viewModeState it wraps.
+            if (rememberedValue === emptyValue) {
+                rememberedValue = StateResetAction(2, v0.V_2.of(viewModeState))
+                composer.k0(rememberedValue)
+            }
+            composer.q(false)
+            s0.Q1.h(
+                rememberedValue as () -> Unit,
+                null, z, null, null, null, null,
+                ComposableSingletons.secondaryButtonContent, composer, 805306374, 506
+            )
         }
         composer.q(false)
-        s0.Q1.h(
-            rememberedValue as () -> Unit,
-            null, z, null, null, null, null,
-            ComposableSingletons.secondaryButtonContent, composer, 805306374, 506
-        )
         if (!(1.0f > 0.0)) {
             d0.a_2.a("invalid weight; must be greater than zero")
         }
